Native rendering fails for requests whose allowed ad types are not written in exactly canonical form. Every check compares the type number against the request's list of strings, so an entry such as "06" or " 2" never matches. renderAd then throws "No native ad mappers" even though the adapter produced a suitable mapper and the request meant to allow it. The allowed types should be read as numbers, ignoring surrounding spaces and leading zeros, so such requests render. Requests already using plain forms like "6" must behave exactly as today, and unreadable entries should simply allow nothing.

Today renderAd decides which mapper to use through a chain of `isFormatAllowed(context, N)` calls. Each call turns N into text with `Integer.toString` and asks whether `context.request.targeting.nativeAdTypes` contains that exact string. After the model is built, the same string comparison runs once more against `Integer.toString(model.getTemplateType())`. The javadoc on `isFormatAllowed` admits the weakness: the list must hold "6", not "06". So any padding, leading zero or stray whitespace in the request silently disables a format.

The cost of that strictness is a misleading failure. Take a request whose allowed list is ["06"] and an adapter that returns only a unified mapper. Under the present lines the first branch is skipped because "6" is not in the list. The next three branches need an app-install or content mapper, and there are none. The final branch throws `zzefu(1, "No native ad mappers")`. The adapter did its job, and the request meant to allow unified ads, but the error says that no mapper exists. A second case: allowed list [" 2"] and only an app-install mapper. Both the type-6 and the type-2 checks miss, and the same exception follows.

What I want is to interpret the list once, as numbers, and use that interpretation for every decision in renderAd. I will add a private static helper, `allowedFormats`, that walks `nativeAdTypes`. It skips null entries, trims each remaining entry, parses it with `Integer.parseInt` and collects the results into a `Set<Integer>`. An entry that does not parse is skipped. It names no type this renderer knows, so it should allow nothing rather than break the whole request. I iterate the entries as `Object` and call `toString()`. The list is probably a list of strings, given the existing `contains(String)` calls, but this way the helper does not rest on the exact element type.

In renderAd I compute that set once, right after fetching the three mappers. Every branch condition then becomes `allowedTypes.contains(N)`, and the template check becomes `allowedTypes.contains(model.getTemplateType())`. Using one set for both the branch choice and the final check matters. If the chain accepted "06" while the template check still compared strings, a unified model would get past the chain and then fail with "No corresponding native ad listener". That trades one misleading error for another. Parsing once also avoids re-reading the list up to six times per render.

I keep `isFormatAllowed` public with the same signature, since other code may call it. Its body now delegates to `allowedFormats(context).contains(format)`, so a caller outside renderAd gets the same tolerant answer. Its javadoc, which currently states the "6" versus "06" rule, would become false, so I rewrite it to describe the numeric comparison. The class header comment also gets a sentence saying that allowed types are read as decimal numbers. renderAd no longer calls `isFormatAllowed` itself, but the helper stays, because removing it could break callers elsewhere.

I considered normalizing the list in place, or handing a cleaned list to the adapter in loadAd. I decided against both. Rewriting the request's targeting would mutate shared request state that other components probably read. The adapter call passes `targeting.nativeAdTypes` straight through, and changing what adapters receive is outside this task. The tolerance belongs only where this renderer makes its own decisions. I also considered an extra `else if` branch that retries with trimmed strings, but that would double the chain and still miss leading zeros. Numeric parsing handles both in one place.

Behaviour for well-formed requests must not move. For a list of canonical strings, the set holds exactly the integers those strings name, so `contains(N)` is true exactly when the old string comparison was true. The branch order and the two exception texts, "No native ad mappers" and "No corresponding native ad listener", stay as they are. The comment above the chain, with its example of allowed types {"2"}, still describes what happens. So does the comment before the template check about a type-2 model failing when only "6" is allowed.

Edge cases. A null entry is skipped explicitly. An entry such as "6.0" or "six" fails to parse and is ignored. An empty list yields an empty set, so renderAd throws "No native ad mappers" exactly as before. A value like "+6" parses to 6, which I accept as a harmless side effect of `Integer.parseInt`. Duplicates such as "6" and "06" collapse into one set entry, which makes no difference to any check.

With the new lines, the two examples change. For ["06"] with a unified mapper, the set is {6}, so the first branch builds the model from `fromUnifiedMapper`. The template check then passes, provided the unified model reports type 6, which it very probably does. For [" 2"] with only an app-install mapper, the set is {2}. Both type-6 checks miss, the third branch builds the app-install model, and the template check passes if that model reports 2. For ["6"], the result is identical to today.

Tests should pin down three things. First, padded and zero-prefixed entries select the same mapper that the canonical form selects. Second, a list holding only unparseable entries still throws "No native ad mappers". Third, canonical lists behave exactly as before, including the case where the template-type check rejects a model. A direct test of `isFormatAllowed` with " 6" and "06" should also confirm that the public helper agrees with renderAd.

@@ -5,7 +5,8 @@
  * ad types the request allows, and renderAd throws when no mapper fits or when the model's
  * template type is not allowed. After a successful build, the adapter's listener is pointed at the
  * new component, and an observer is added to the component's lifecycle on this renderer's
- * executor.
+ * executor. Allowed ad types are read as decimal numbers, so surrounding spaces and leading zeros
+ * in the request's list do not matter; entries that are not numbers allow nothing.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.internal.ads.zzefu;
 import com.google.android.gms.internal.ads.zzfan;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class NativeAdRenderer implements AdapterRenderer {
@@ -47,23 +50,25 @@
       AppInstallMapper appInstallMapper = ((MediationAdapter)sink.adapter).getAppInstallMapper();
       ContentAdMapper contentMapper = ((MediationAdapter)sink.adapter).getContentAdMapper();
       UnifiedMapper unifiedMapper = ((MediationAdapter)sink.adapter).getUnifiedMapper();
+      // The allowed types are read once, as numbers, and used for every check below.
+      Set<Integer> allowedTypes = allowedFormats(context);
       // Preference runs from a unified mapper, to any other mapper converted to unified when type
       // 6 is allowed, to the plain app-install or content form; for example, with only an
       // app-install mapper and allowed types {"2"}, the third branch builds an app-install model.
       NativeAdModel model;
       // Type 6 is the unified format, 2 app install, 1 content.
-      if (unifiedMapper != null && isFormatAllowed(context, 6)) {
+      if (unifiedMapper != null && allowedTypes.contains(6)) {
          model = NativeAdModel.fromUnifiedMapper(unifiedMapper);
-      } else if (appInstallMapper != null && isFormatAllowed(context, 6)) {
+      } else if (appInstallMapper != null && allowedTypes.contains(6)) {
          model = NativeAdModel.fromAppInstallMapperAsUnified(appInstallMapper);
-      } else if (appInstallMapper != null && isFormatAllowed(context, 2)) {
+      } else if (appInstallMapper != null && allowedTypes.contains(2)) {
          model = NativeAdModel.fromAppInstallMapper(appInstallMapper);
-      } else if (contentMapper != null && isFormatAllowed(context, 6)) {
+      } else if (contentMapper != null && allowedTypes.contains(6)) {
          model = NativeAdModel.fromContentMapperAsUnified(contentMapper);
       } else {
          // Reached when no earlier branch matched; unless a content mapper exists and type 1 is
          // allowed, rendering fails with code 1.
-         if (contentMapper == null || !isFormatAllowed(context, 1)) {
+         if (contentMapper == null || !allowedTypes.contains(1)) {
             throw new zzefu(1, "No native ad mappers");
          }
 
@@ -72,7 +77,7 @@
 
       // The built model's own template type must also be in the allowed list; for example, a model
       // reporting type 2 fails here when only "6" is allowed.
-      if (!context.request.targeting.nativeAdTypes.contains(Integer.toString(model.getTemplateType()))) {
+      if (!allowedTypes.contains(model.getTemplateType())) {
          throw new zzefu(1, "No corresponding native ad listener");
       } else {
          ClientSource source = new ClientSource(context, data, sink.adapterName);
@@ -88,9 +93,30 @@
    }
 
    /**
-    * Types are compared as decimal strings, so the allowed list must hold "6", not "06".
+    * Types are compared as numbers, so "6", " 6" and "06" in the allowed list all allow type 6.
     */
    public static final boolean isFormatAllowed(ServerTransaction context, int format) {
-      return context.request.targeting.nativeAdTypes.contains(Integer.toString(format));
+      return allowedFormats(context).contains(format);
+   }
+
+   /**
+    * Reads the request's allowed native ad types as numbers. Each entry is trimmed and parsed as a
+    * decimal integer; entries that are null or not numbers are skipped and allow nothing.
+    */
+   private static Set<Integer> allowedFormats(ServerTransaction context) {
+      Set<Integer> formats = new HashSet<>();
+      for (Object entry : context.request.targeting.nativeAdTypes) {
+         if (entry == null) {
+            continue;
+         }
+
+         try {
+            formats.add(Integer.parseInt(entry.toString().trim()));
+         } catch (NumberFormatException e) {
+            // An entry that is not a decimal number names no type this renderer knows.
+         }
+      }
+
+      return formats;
    }
 }
